When a screen reader user opens the OTP screen, the password is probably read out as one large number rather than digit by digit. That makes it hard to type into another device. Each new value should be announced as separate characters.

Today `showOtpValue` passes the presenter's string straight to `calculatedCryptoValueView.setValue(otpValue, true)` and restarts the countdown. It gives the view no accessibility text. A screen reader therefore falls back to the displayed text. For a value like "482913" that is usually read as a number ("four hundred eighty-two thousand…"). That is the worst form for someone who has to copy the code digit by digit. The view is most likely a plain Android view subclass, so it should take a content description like any other view. I still have to check that screen readers use it for the group rather than for an inner text child.

I want the description set in `showOtpValue` itself. Every new value already arrives there, so the description always matches what is shown and nothing stale is left after a refresh. Setting it once in `setupCryptoValueView` would not work, because no value exists yet at that point. Changing `CalculatedCryptoValueView` would affect its other users, and this screen is the one that shows a short code meant to be retyped. I keep the spelling in a small private static helper at the end of the class. It puts a single space between characters, which screen readers read as separate tokens. Non-digit characters pass through unchanged.

Examples. Today "482913" gets no description. With the helper it gets "4 8 2 9 1 3". An empty string gives an empty description. A null value gives a null description, which clears any earlier one instead of producing the literal text "null". The visible text, the countdown restart, the copy listener and the pause behaviour all stay as they are. Only the accessibility text is new.

A test should push a value through `showOtpValue` and check that the view's content description is the value spelled out with single spaces. It should then push a second value and check that the description is replaced rather than appended to.

@@ -102,6 +102,9 @@
   @Override
   public void showOtpValue(final String otpValue) {
     calculatedCryptoValueView.setValue(otpValue, true);
+    // Screen readers would otherwise read the password as one large number, so it is described
+    // character by character instead.
+    calculatedCryptoValueView.setContentDescription(spellOutForAccessibility(otpValue));
     // Every value pushed by the presenter restarts the countdown, which keeps the countdown in
     // step with the refresh ticks.
     otpCountDownView.startCountDown();
@@ -117,4 +120,22 @@
     // The help text routes to onSuccessAcknowledged, which OTPPresenter turns into showing help.
     presenter.onSuccessAcknowledged();
   }
+
+  /**
+   * Spells the value out one character at a time, so that a screen reader reads each digit of the
+   * password separately instead of as one large number.
+   */
+  private static String spellOutForAccessibility(final String value) {
+    if (value == null) {
+      return null;
+    }
+    final StringBuilder builder = new StringBuilder(value.length() * 2);
+    for (int i = 0; i < value.length(); i++) {
+      if (i > 0) {
+        builder.append(' ');
+      }
+      builder.append(value.charAt(i));
+    }
+    return builder.toString();
+  }
 }
